The route panel can hold data from an earlier calculation. When a new calculation returns fewer routes than the last one, the leftover slots keep their old route id, texts and colours. Highlighting the new route can then fade its own line, and choosing a leftover slot asks the navigation SDK for a route that is gone.

Leftover slots should go blank and unselected on each successful calculation. Choosing only slots without a route should leave the current highlight alone, without logging an exception. Highlighting routes that exist must look and behave as it does today.

The panel has three slots, and each slot's layout carries a route id in its tag. updateRouteSelection reads those tags back, finds the matching overlay in routeOverlays, and either selects the route or dims it. The three slots are handled by three nearly identical blocks, each with its own try.

The weakness is the lifetime of the tags. A successful calculation starts with clearRouteOverlays, so the overlays always belong to the latest result. Nothing at that point touches the tags. A slot that gets no route this time therefore still points at a route from an earlier result, and it keeps the old time, distance and colours too.

Suppose a first calculation gives ids 12, 13 and 14, and the next gives only 20. Slot one is tagged 20, while slots two and three still hold 13 and 14. With flags (true, false, false), the present code selects 20 and makes its line opaque. Slot two then looks up 13, gets null, and fails on setTransparency(0.3f). The catch prints a stack trace, and slot two keeps whatever colours it had. Slot three has a null check, so it is skipped quietly, but it is just as stale.

A worse case is an id that comes round again. If the second result is the single id 13, slot one and the stale slot two both hold 13. The first block sets overlay 13 to 1f, and the second block sets the same overlay to 0.3f straight afterwards. The only route on the map ends up faint although it is the selected one. I don't know how the SDK hands out ids, but nothing in this code rules that sequence out.

Choosing a leftover slot also misbehaves. With tags 20 and a stale 13, flags (false, true, false) first dim overlay 20. The second block then stores 13 in selectedRouteId and calls selectRouteId(13) before it discovers that there is no overlay. The user sees no highlighted line, and the SDK has been asked for a route that the latest result doesn't contain. If slot two has never been tagged, the cast throws instead, but line 20 is still dimmed by then.

The root fix is to blank all three slots at the start of every success, next to the point where the overlays are cleared. Blanking means a null tag, empty texts and the unselected colours. Slots that receive a route are filled again later in the same callback, so the blank state should only last for slots with nothing to show. A null tag is no new state either, since the tags are null before the first result.

I prefer this to adding slot three's null check to slot two. That check would silence the stack trace, but slot two would keep its old texts, and the repeated id would still dim the selected line because that lookup succeeds. It would also still let the choice of a leftover slot dim the current line, because the first block runs before slot two's check.

I considered doing the blanking inside clearRouteOverlays. That function is public, so another caller may use it to take the lines off the map while a new calculation runs, and wiping the texts there would change what such a caller gets. Doing it in the success callback ties it to the moment a new result replaces the old one. If overlays are cleared elsewhere, a slot whose overlay has gone is simply treated as having no route.

Blanking, lookup and restyling now all need the same three views per slot, so I group them in a small private class, RouteSlot. It reads its id from the tag with a safe cast, switches between the two colour sets, and can clear itself. The existing lateinit fields for layouts and texts stay, because they are public and other code may use them. The list of slots is built from them once they are assigned in onViewCreated3, so a recreated view gets fresh slots.

updateRouteSelection keeps its signature, since the layout or another class probably calls it with three booleans. Inside, the three flags become a list matched to the slots by index, and one helper replaces the copied blocks. The try stays around each slot, so an SDK exception in one still doesn't stop the others. For a selected slot the order is also kept: store the id, call selectRouteId, then set the transparency and the colours.

Before restyling, the function checks whether any flagged slot has a route on the map. If flags are set but none of them leads to a route, it returns and leaves everything as it was. A call with all three flags false is different: it asks for nothing to be highlighted and still dims every existing route, as today. When several flags are true, the slots still run in order, so the last one that has a route decides selectedRouteId. Empty slots no longer have a say.

With the new lines, the sequence of 12, 13, 14 followed by the single id 13 ends correctly. All slots are blanked, slot one gets tag 13, and (true, false, false) sets overlay 13 to 1f. Slots two and three have no id, so nothing dims the line afterwards. A later (false, true, false) finds no route behind the chosen slot and returns with overlay 13 still opaque. For tags 12 and 15, (true, false, false) still selects 12 and sets overlay 15 to 0.3f.

An empty result changes slightly as well: the slots go blank instead of keeping the previous texts. loading is false in that case, so updateRouteSelection returns at once. It still reads loading with !!, so a null value throws as before, outside any try. RouteSlot takes its colours from the layout's own resources, which resolve to the same colour entries the fragment uses now. Several comments describe the old tag handling, including the claim that a missing tag makes the cast throw, so they have to change with the code.

A test should run a three-route success followed by a one-route success that reuses the second id, and check that the overlay ends at full opacity while slots two and three have null tags and empty texts. It should then choose slot two and check that selectRouteId isn't called and the highlight stays. A third case with all routes present should pin the current colours and the 1f and 0.3f values, and a fourth should confirm that three false flags still dim every line.

@@ -4,7 +4,8 @@
  * both coordinates from the view model, sets up the MapView, and registers this fragment on the
  * shared AMapNavi instance. Once the map reports it has loaded, calculateRoute picks a ride, walk
  * or drive calculation. The SDK answers through the id-array onCalculateRouteSuccess, which draws
- * one overlay per route, tags the three route layouts with route ids, fills their texts and sets
+ * one overlay per route, blanks the three route slots, tags one layout per route with its id,
+ * fills the texts of those slots and sets
  * the view model's loading, dialog and bar flags. updateRouteSelection then reads those tags back
  * to find each slot's overlay in routeOverlays and restyle it.
  */
@@ -91,8 +92,8 @@
      */
     private var strategy: Int = 0
     /**
-     * Each layout's tag holds the route id written in onCalculateRouteSuccess, and
-     * updateRouteSelection casts it back to Int to find that slot's overlay.
+     * Each layout's tag holds the route id written in onCalculateRouteSuccess, or null while the
+     * slot has no route; RouteSlot reads it back to find that slot's overlay.
      */
     lateinit var mRouteLineLayoutOne: QMUIRoundLinearLayout
     lateinit var mRouteLineLayoutTwo: QMUIRoundLinearLayout
@@ -104,6 +105,10 @@
     lateinit var mRouteTextDistanceTwo: TextView
     lateinit var mRouteTextDistanceThree: TextView
     /**
+     * The three slots in display order, built in onViewCreated3 from the views above.
+     */
+    private var routeSlots: List<RouteSlot> = emptyList()
+    /**
      * Each list holds the single point added in onViewCreated3; the drive call takes the lists
      * whole, while ride and walk take element DEFAULT_INDEX.
      */
@@ -130,156 +135,46 @@
      * Restyles the three route slots independently, each in its own try. A slot runs only while
      * loading is true, looks up its overlay by its layout's tag, and either selects it
      * (selectRouteId, opaque line, red background, white text) or dims it (0.3 transparency,
-     * torch_red background, map_dark text). If a slot's tag was never set, the cast throws and the
-     * catch logs it, leaving that slot unchanged. Example: tags 12 and 15 with (true, false,
+     * torch_red background, map_dark text). A slot without a route is skipped, and a call whose
+     * flags point only at such slots changes nothing. Example: tags 12 and 15 with (true, false,
      * false) selects route 12 in the SDK and dims overlay 15. If several flags are true, the last
      * selected slot's id ends up in selectedRouteId.
      */
     fun updateRouteSelection(isRouteLineOneSelect: Boolean, isRouteLineTwoSelect: Boolean, isRouteLineThreeSelect: Boolean){
         // loading is read with !!, outside the try, so a null value throws here;
         // onCalculateRouteSuccess sets it true whenever at least one route id arrives.
-        if (viewModel.loading.value!!){
+        if (!viewModel.loading.value!!) {
+            return
+        }
+        val selections = listOf(isRouteLineOneSelect, isRouteLineTwoSelect, isRouteLineThreeSelect)
+        val chosenSlots = routeSlots.filterIndexed { index, _ -> selections[index] }
+        // Going on without a route to select would dim every line and highlight none.
+        if (chosenSlots.isNotEmpty() && chosenSlots.none { findRouteOverlay(it) != null }) {
+            return
+        }
+        routeSlots.forEachIndexed { index, slot ->
             try {
-                val routeOverlayOne = routeOverlays.get(mRouteLineLayoutOne.tag as Int);
-                if (isRouteLineOneSelect) {
-                    selectedRouteId = mRouteLineLayoutOne.tag as Int;
-                    mAMapNavi.selectRouteId(selectedRouteId);
-                    // 1f draws the chosen line fully opaque, against 0.3f for the others, so the
-                    // selected route stands out on the map.
-                    routeOverlayOne.setTransparency(1f);
-
-                    mRouteLineLayoutOne.setBackgroundColor(
-                        resources.getColor(
-                            R.color.red
-                        )
-                    );
-                    mRouteTextTimeOne.setTextColor(
-                        resources.getColor(
-                            R.color.main_bg_white
-                        )
-                    );
-                    mRouteTextDistanceOne.setTextColor(
-                        resources.getColor(
-                            R.color.main_bg_white
-                        )
-                    );
-                } else {
-                    routeOverlayOne.setTransparency(0.3f);
-                    mRouteLineLayoutOne.setBackgroundColor(
-                        resources.getColor(
-                            R.color.torch_red
-                        )
-                    );
-                    mRouteTextTimeOne.setTextColor(
-                        resources.getColor(
-                            R.color.map_dark
-                        )
-                    );
-                    mRouteTextDistanceOne.setTextColor(
-                        resources.getColor(
-                            R.color.map_dark
-                        )
-                    );
-                }
-            } catch (e:Exception){
+                restyleRouteSlot(slot, selections[index])
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (viewModel.loading.value!!) {
-            try {
-                val routeOverlayTwo = routeOverlays.get(mRouteLineLayoutTwo.tag as Int);
-                if (isRouteLineTwoSelect) {
-                    selectedRouteId = mRouteLineLayoutTwo.tag as Int;
-                    mAMapNavi.selectRouteId(selectedRouteId);
-                    routeOverlayTwo.setTransparency(1f);
-
-                    mRouteLineLayoutTwo.setBackgroundColor(
-                        resources.getColor(
-                            R.color.red
-                        )
-                    );
-                    mRouteTextTimeTwo.setTextColor(
-                        resources.getColor(
-                            R.color.main_bg_white
-                        )
-                    );
-                    mRouteTextDistanceTwo.setTextColor(
-                        resources.getColor(
-                            R.color.main_bg_white
-                        )
-                    );
-                } else {
-                    routeOverlayTwo.setTransparency(0.3f);
-                    mRouteLineLayoutTwo.setBackgroundColor(
-                        resources.getColor(
-                            R.color.torch_red
-                        )
-                    );
-                    mRouteTextTimeTwo.setTextColor(
-                        resources.getColor(
-                            R.color.map_dark
-                        )
-                    );
-                    mRouteTextDistanceTwo.setTextColor(
-                        resources.getColor(
-                            R.color.map_dark
-                        )
-                    );
-                }
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-
-        if (viewModel.loading.value!!) {
-            try {
-                val routeOverlayThree = routeOverlays.get(mRouteLineLayoutThree.tag as Int);
-                // Unlike the first two slots, this one skips styling when no overlay is stored
-                // under its tag, as happens when fewer than three routes came back.
-                if (routeOverlayThree != null) {
-                    if (isRouteLineThreeSelect) {
-                        selectedRouteId = mRouteLineLayoutThree.tag as Int;
-                        mAMapNavi.selectRouteId(selectedRouteId);
-                        routeOverlayThree.setTransparency(1f);
-
-                        mRouteLineLayoutThree.setBackgroundColor(
-                            resources.getColor(
-                                R.color.red
-                            )
-                        );
-                        mRouteTextTimeThree.setTextColor(
-                            resources.getColor(
-                                R.color.main_bg_white
-                            )
-                        );
-                        mRouteTextDistanceThree.setTextColor(
-                            resources.getColor(
-                                R.color.main_bg_white
-                            )
-                        );
-                    } else {
-                        routeOverlayThree.setTransparency(0.3f);
-                        mRouteLineLayoutThree.setBackgroundColor(
-                            resources.getColor(
-                                R.color.torch_red
-                            )
-                        );
-                        mRouteTextTimeThree.setTextColor(
-                            resources.getColor(
-                                R.color.map_dark
-                            )
-                        );
-                        mRouteTextDistanceThree.setTextColor(
-                            resources.getColor(
-                                R.color.map_dark
-                            )
-                        );
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    private fun findRouteOverlay(slot: RouteSlot): RouteOverLay? =
+        slot.routeId?.let { routeOverlays.get(it) }
+
+    private fun restyleRouteSlot(slot: RouteSlot, isSelected: Boolean) {
+        val routeId = slot.routeId ?: return
+        val routeOverlay = findRouteOverlay(slot) ?: return
+        if (isSelected) {
+            selectedRouteId = routeId
+            mAMapNavi.selectRouteId(selectedRouteId)
+        }
+        // 1f draws the chosen line fully opaque, against 0.3f for the others, so the selected
+        // route stands out on the map.
+        routeOverlay.setTransparency(if (isSelected) 1f else 0.3f)
+        slot.setHighlighted(isSelected)
     }
 
     /**
@@ -317,6 +212,11 @@
         mRouteTextDistanceOne = mViewBinding.routeLineOneDistance
         mRouteTextDistanceTwo = mViewBinding.routeLineTwoDistance
         mRouteTextDistanceThree = mViewBinding.routeLineThreeDistance
+        routeSlots = listOf(
+            RouteSlot(mRouteLineLayoutOne, mRouteTextTimeOne, mRouteTextDistanceOne),
+            RouteSlot(mRouteLineLayoutTwo, mRouteTextTimeTwo, mRouteTextDistanceTwo),
+            RouteSlot(mRouteLineLayoutThree, mRouteTextTimeThree, mRouteTextDistanceThree)
+        )
 
         // 获取 MapView 的实例
         mMapView = mViewBinding.mapView
@@ -570,13 +470,16 @@
     /**
      * Deprecated in Java but still overridden, since this is where routes are drawn. It throws on
      * a null ids with !!. An overlay is built for every id that has a path, yet only the first
-     * three ids fill slots. The count picks the flags: 0 clears loading, dialog and bar; 1 sets
+     * three ids fill slots, and any slot left over stays blank. The count picks the flags: 0
+     * clears loading, dialog and bar; 1 sets
      * loading; 2 also shows the dialog; 3 or more also shows the navigation bar. Each non-empty
      * case then selects the first route.
      */
     @Deprecated("Deprecated in Java")
     override fun onCalculateRouteSuccess(ids: IntArray?) {
         clearRouteOverlays()
+        // The old overlays are gone, so no slot may keep pointing at one of their routes.
+        routeSlots.forEach { it.clear() }
         val paths: HashMap<Int, AMapNaviPath> = mAMapNavi.naviPaths
         //选择的路径上色
         for (i in ids!!.indices) {
@@ -669,6 +572,36 @@
     }
 
     /**
+     * One entry of the route panel: its layout, whose tag carries the route id, and its two texts.
+     */
+    private class RouteSlot(
+        private val layout: QMUIRoundLinearLayout,
+        private val timeText: TextView,
+        private val distanceText: TextView
+    ) {
+        val routeId: Int?
+            get() = layout.tag as? Int
+
+        fun setHighlighted(isHighlighted: Boolean) {
+            val background = if (isHighlighted) R.color.red else R.color.torch_red
+            val textColor = if (isHighlighted) R.color.main_bg_white else R.color.map_dark
+            layout.setBackgroundColor(layout.resources.getColor(background))
+            timeText.setTextColor(layout.resources.getColor(textColor))
+            distanceText.setTextColor(layout.resources.getColor(textColor))
+        }
+
+        /**
+         * Leaves the slot without a route, with empty texts and the unselected colours.
+         */
+        fun clear() {
+            layout.tag = null
+            timeText.text = ""
+            distanceText.text = ""
+            setHighlighted(false)
+        }
+    }
+
+    /**
      * Callers open this screen through startGuide, which puts the address bean into the starter
      * under the key "addressBean" before starting GuideFragment.
      */
